collapseRepeats is meant to keep the first ten cycles of every repeating run in a stack trace, but it goes wrong when one recursion sits inside another. Depending on which frame follows the inner run, the outer cycles are either dropped almost entirely, or kept with their long inner runs at full length. Each run, nested or not, should be limited to ten cycles on its own, so that deep traces stay short and still show the outer recursion. Traces with a single plain run must come out as today, and an input that loses nothing must still be returned as the same array.

collapseRepeats walks the frames once and remembers in map where each frame was last seen. When the frame at i has an earlier index, the distance between the two is taken as a candidate period. The code then compares the frames since the earlier occurrence with the frames from i onwards. If they all match, a whole cycle is consumed at once. Otherwise the single frame is copied, and the walk moves on by one.

The limit rests on one counter, lastSeen. It starts at 1, goes up with every repeat that is copied, and blocks further copies once it reaches maxMatch, which is 10. The only thing that sets it back to 1 is a frame copied on its own. Nothing records which cycle the counter belongs to, so a match with a different period simply continues the count of the previous run.

That matters as soon as recursion is nested. Take a cycle of frame A twelve times followed by frame B, with the whole cycle repeated 20 times, which gives 260 frames. The first pass writes ten A and one B. The second block of A writes ten more A and leaves lastSeen at 10. At index 25 the walk meets B again, finds it at index 12, and sees that the period of 13 matches.

This is the first repeat of the outer cycle, yet lastSeen is already 10, so it is skipped. No frame is copied on its own while the outer run goes on, so all 18 repeats of it are skipped in the same way. Only the last B, which has no full cycle after it, is copied. The result has 22 frames, and a reader of that trace cannot tell that the outer recursion went round 20 times rather than twice.

The opposite failure needs only one more frame. Let the cycle be B, then A twelve times, then C, again repeated 20 times. Here C is copied on its own just before the outer cycle first repeats, so lastSeen is 1 at that point and nine repeats are copied. They are copied with System.arraycopy exactly as they stand, so each brings all twelve A along. The result is 12 + 9 * 14 = 138 frames, and only the first inner run has been shortened. With 200 inner frames instead of twelve, the result would be 1830.

Both failures have the same root: the function treats a trace as a flat sequence of runs. The smallest repair would be to restart lastSeen whenever the period changes. That brings the outer cycles back in the first example, but it also sends them through the verbatim copy. A trace that is far too short today would then become far too long whenever the inner recursion is deep, so this repair is not enough by itself.

Another option is to call the function again on its own output until nothing changes. That would shorten the inner runs that were copied whole, but it cannot restore outer cycles that the first pass has already thrown away. It would also count cycles in an altered trace instead of the real one. I prefer to get the count right while the original frames are still at hand.

So I move the walk into a private function, collapseRange, which works on a part of the input and writes into a shared target array. When a repeat is to be kept, the function calls itself on exactly that cycle instead of copying it. An inner run is therefore shortened by the same rules, with its own map and its own counter. collapseRepeats remains the entry point, with its signature unchanged, and only allocates the buffer, starts the walk and trims the result.

Next to lastSeen I keep runPeriod, the cycle length of the current run. A match whose period differs from runPeriod starts a new run, so lastSeen goes back to 1, which stands for the first cycle that the walk has already passed. A frame copied on its own sets runPeriod to 0. No real period is 0, because prevIndex is always smaller than i, so the next match always counts as a new run. This replaces the reset of lastSeen at that place.

With these rules the first example gives 121 frames. The walk still writes 21 frames before it reaches index 25. There the period changes from 1 to 13, the count restarts, and nine repeats are kept. Each of them is reduced to one B and ten A, which adds 99 frames, and the final B makes 121. The second example gives ten cycles of twelve frames, so 120, and it stays at 120 if the inner run has 200 frames.

A plain run is not affected. For a two-frame cycle repeated 15 times, the first two frames are copied singly, and the match at index 2 sets runPeriod to 2 with lastSeen at 1. Nine repeats are kept, which gives the 20 frames that the KDoc promises. Each of those repeats passes through collapseRange, but two different frames contain no repeat and come out as they went in.

The recursion is safe on long traces. A match is accepted only if a full cycle lies before i and another full cycle fits before end, so the period is at most half the length of the range being walked. The depth therefore grows only with the logarithm of the trace length, which matters because such traces probably come from stack overflows. The target array needs no more room than the input, since every range writes at most as many frames as it reads. The cost is one extra map for each kept repeat, which I accept because a run keeps at most nine repeats.

The comparison loop moves into a small helper, isRepeatedCycle, so that the main loop reads as a decision about runs. The bounds check stays in the caller and now uses end instead of elements.size, so a nested call never looks past its own cycle. The identity rule also stays: if the number of frames written equals elements.size, the input array itself is returned, and otherwise a trimmed copy. The KDoc needs a paragraph on nested runs, because its present text leaves them open.

Tests should pin down the two nested examples with their sizes, 121 and 120, and also check the order of the frames, since a size alone could hide a misplaced cycle. A third case should use a very long inner run and expect the same 120 frames. The 15-fold two-frame cycle should still give 20. A trace with exactly ten cycles, and one whose nested runs all stay within ten, should return the same instance. Any test elsewhere that fixes the old output for a nested trace would have to be updated, and that still has to be checked.

@@ -9,21 +9,48 @@
 object NodeArrays : WelsaTorUseCase {
     /**
      * Keeps the first cycles of each run of a repeating frame sequence and drops the rest. For
-     * example, a two-frame cycle repeated 15 times keeps 10 cycles (20 frames). When nothing is
-     * dropped, the input array itself is returned.
+     * example, a two-frame cycle repeated 15 times keeps 10 cycles (20 frames).
+     *
+     * Runs can be nested, as when a frame calls itself inside a longer recursion. Every run is
+     * counted on its own, and a run inside a kept cycle is shortened in the same way.
+     *
+     * When nothing is dropped, the input array itself is returned.
      */
     override fun collapseRepeats(elements: Array<StackTraceElement?>): Array<StackTraceElement?> {
 
-        // The maximum number of repeated cycles that are still copied
+        val currentFrame = arrayOfNulls<StackTraceElement>(elements.size)
+        val size = collapseRange(elements, 0, elements.size, currentFrame, 0)
+        if (size == elements.size) {
+            return elements
+        }
+
+        val newSnapshot = arrayOfNulls<StackTraceElement>(size)
+        System.arraycopy(currentFrame, 0, newSnapshot, 0, size)
+        return newSnapshot
+    }
+
+    /**
+     * Collapses the frames from `start` until `end` and writes the kept ones to `target`, beginning
+     * at `targetStart`. Only frames inside this range are searched for repeats. Returns the index
+     * in `target` that follows the last frame written.
+     */
+    private fun collapseRange(
+        elements: Array<StackTraceElement?>,
+        start: Int,
+        end: Int,
+        target: Array<StackTraceElement?>,
+        targetStart: Int
+    ): Int {
+        // The maximum number of cycles that are kept of one run
         val maxMatch = 10
         // A map of elements to their last index in elements
         val map = HashMap<StackTraceElement?, Int>()
-        val currentFrame = arrayOfNulls<StackTraceElement>(elements.size);
-        var j = 0
-        var lastSeen = 1 // Count of contiguous repeated cycles
-
-        var i = 0
-        while (i < elements.size) {
+        var j = targetStart
+        var runPeriod = 0 // Cycle length of the current run, or 0 outside of a run
+        var lastSeen = 1 // Count of kept cycles in the current run
+
+        var i = start
+        while (i < end) {
             val e = elements[i]
             val prevIndex = map[e]
 
@@ -31,46 +58,55 @@
                 val period = i - prevIndex
 
                 // Check whether the elements since the previous occurrence repeat from here on
-                if (i + period <= elements.size) {
-                    var o = 0
-                    while (o < period) {
-                        if (elements[prevIndex + o] != elements[i + o]) {
-                            break
-                        }
-                        ++o
+                if (i + period <= end && isRepeatedCycle(elements, prevIndex, period)) {
+                    if (period != runPeriod) {
+                        // Another cycle length means another run. lastSeen starts at 1 for its
+                        // first cycle, which is already behind i, so at most 9 repeats are kept.
+                        runPeriod = period
+                        lastSeen = 1
                     }
-                    if (o == period) {
-                        // lastSeen starts at 1 for the cycle that was copied frame by frame, so at
-                        // most 9 further repeats are copied.
-                        if (lastSeen < maxMatch) {
-                            val len = i - prevIndex
-                            System.arraycopy(elements, i, currentFrame, j, len)
-                            j += len
-                            lastSeen++
-                        }
-                        map[e] = i
-                        // A repeat that is not copied is still skipped as a whole cycle.
-                        i += period
-                        continue
+                    if (lastSeen < maxMatch) {
+                        // The cycle may contain runs of its own, so it is collapsed as well. It is
+                        // at most half as long as this range, which keeps the recursion shallow.
+                        j = collapseRange(elements, i, i + period, target, j)
+                        lastSeen++
                     }
+                    map[e] = i
+                    // A repeat that is not kept is still skipped as a whole cycle.
+                    i += period
+                    continue
                 }
             }
 
             // No repeated cycle here, so copy this single element
-            currentFrame[j++] = elements[i]
+            target[j++] = e
 
 
             map[e] = i
-            // Any frame copied on its own ends the current run, so the count of repeats starts
-            // over.
-            lastSeen = 1
+            // Any frame copied on its own ends the current run, so the next repeat starts a new
+            // one.
+            runPeriod = 0
             ++i
         }
 
-        val newSnapshot = arrayOfNulls<StackTraceElement>(j)
-        System.arraycopy(currentFrame, 0, newSnapshot, 0, j)
-
-        return if (j < elements.size) newSnapshot else elements
+        return j
+    }
+
+    /**
+     * Returns whether the `period` elements from `first` on are followed by the same elements again.
+     * The caller makes sure that both cycles lie inside the array.
+     */
+    private fun isRepeatedCycle(
+        elements: Array<StackTraceElement?>,
+        first: Int,
+        period: Int
+    ): Boolean {
+        for (o in first until first + period) {
+            if (elements[o] != elements[o + period]) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
